The Setting screen tests are thin in two places. Only one empty-field case is checked: a blank project path with a filled server. A blank server, an empty string or both fields empty are never tried, and nobody checks that the screen still works after a refusal. The unreachable and newer-server cases share one long test. The second server is left running and its temp data file stays behind whenever an assertion fails, and nothing shows that the user can recover from the out-of-date alert. Each case should be covered on its own and clean up after itself.

The file drives the Setting screen through Robolectric. The `save` helper types a server and a project into the two fields, clicks the button and returns the Setting activity that opens next. The tests then check either that Login follows or that an alert appears and nothing else starts. Two areas are weaker than the rest.

The first is `emptyFieldIsRefused`. It types `"127.0.0.1:" + harness.port` as the server and two spaces as the project, clicks, and expects "IP Server or Project Path is Empty!" with no next activity. The message names both fields, but only the project side is tested, and only with whitespace. A blank server, a truly empty string in either field, and both fields empty all go unchecked. If the check ever trimmed only one field, or tested for `null` instead of empty, this test would still pass. Nothing shows either that a refusal leaves the screen usable, so a user can fix the entry and go on.

The second is `unreachableOrNewerServerKeepsSetting`, which holds two scenarios in one method. It stops `harness.server`, saves, checks the out-of-date alert, dismisses it, deletes "Jpsetting" by hand, then builds a second `JobVisitServer` from a temp copy of the stub data with "version|1.7" turned into "version|1.8". `newer.stop()` is the last line. If either assertion before it fails, the second server keeps its port and thread for the rest of the run. The temp file from `Files.createTempFile` is never deleted in any case. Because the two scenarios share one body, a failure in the unreachable half also hides whether the newer-server half works.

For the empty fields, I put the repeated type, click, assert and dismiss steps into a helper `refused(Activity, String, String)` next to `save`. It types both fields, clicks, asserts the empty message, asserts `getNextStartedActivity()` is null, and dismisses `AppHarness.latestAlert()` so the next call starts with no alert open. With the helper, `emptyFieldIsRefused` can run five combinations on one Setting activity: whitespace project, empty project, whitespace server, empty server, and both empty. The server value stays `"127.0.0.1:" + harness.port` where the server is meant to be valid, as it is today. For example, server "  " with project "jobvisit" today is never tried. With the helper it must raise the same alert and start nothing. The original case, server `"127.0.0.1:" + port` with project "  ", keeps exactly its current expectations.

Keeping this as a helper, rather than a test per combination, matches the file's style. `save` is already a small helper that each test builds on, and one activity is enough because each call ends by dismissing the alert. I also considered asserting that no "Jpsetting" file exists after a refusal. The tests here only show that the file exists after a server check, not when it is written, so I leave that out rather than guess.

A second test, `refusedEntryCanBeCorrected`, does one refusal with an empty server. It then calls `save` on the same activity with `"http://127.0.0.1:" + harness.port + "/"` and "/jobvisit/", the pair the first test already proves leads to Login. It opens Login from the returned activity and checks that `AppPath` equals `harness.appPath()` and `Project` equals "jobvisit". That pins down that a refusal leaves the screen fully usable.

For the server checks, I split the old method into `unreachableServerKeepsSetting` and `newerServerKeepsSettingUntilCorrected`. The alert text moves into a constant `OUT_OF_DATE` so both use the same string. The unreachable test stops `harness.server`, saves `"127.0.0.1:" + harness.port` / "jobvisit", and asserts the alert and no next activity. I keep the comment explaining why an unreachable server shows the out-of-date alert, and reword it for one case. The manual `deleteFile("Jpsetting")` goes away because the `AppHarness` rule gives each test a fresh app.

The newer-server test gets a helper `serverWithVersion(Path, String)` that copies the stub data into the given path with the version swapped, and returns a `JobVisitServer` serving from the file's parent directory. That is the same construction as today, only with a parameter. The test starts the server and saves against it inside a `try`, and the `finally` calls `newer.stop()` and `Files.deleteIfExists(data)`. Both run even when an assertion fails. `deleteIfExists` needs no new import, since `Files` is already imported.

The newer-server test also gains a recovery step. After the out-of-date alert it dismisses the alert and saves the known-good pair on the same `checked` activity. It then opens Login and checks that `AppPath` equals `harness.appPath()`. Today the test only shows that the screen stays put. The new check shows that staying put still leaves the user a way forward once a compatible server is entered. I use the full "http://…/" form here, since that is the only server form the file already shows reaching Login.

Edge cases are small. `newer.stop()` in `finally` runs even if `start(0)` threw, the same call the old code made on its success path. Dismissing the alert inside `refused` means the alert read by `alertMessage()` on the next call is the new one, not a leftover. Nothing outside the test changes. `save`, the harness calls and the expected messages are used exactly as before.

@@ -26,11 +26,28 @@
     @Rule
     public AppHarness harness = new AppHarness(0);
 
+    static final String OUT_OF_DATE = "Your Application is out of date. Please update your application at playstore.";
+
     Activity save(Activity setting, String server, String project) {
         AppHarness.type(setting, R.id.editText, server);
         AppHarness.type(setting, R.id.editText2, project);
         setting.findViewById(R.id.button).performClick();
         return harness.open(setting, Setting.class);
+    }
+
+    void refused(Activity setting, String server, String project) {
+        AppHarness.type(setting, R.id.editText, server);
+        AppHarness.type(setting, R.id.editText2, project);
+        setting.findViewById(R.id.button).performClick();
+        assertEquals("IP Server or Project Path is Empty!", AppHarness.alertMessage());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        AppHarness.latestAlert().dismiss();
+    }
+
+    JobVisitServer serverWithVersion(Path data, String version) throws Exception {
+        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/server/jobvisit/jobvisit-data.txt")))
+                .replace("version|1.7", "version|" + version).getBytes());
+        return new JobVisitServer(data, data.getParent());
     }
 
     @Test
@@ -79,31 +96,48 @@
     @Test
     public void emptyFieldIsRefused() throws Exception {
         Activity setting = harness.launch();
-        AppHarness.type(setting, R.id.editText, "127.0.0.1:" + harness.port);
-        AppHarness.type(setting, R.id.editText2, "  ");
-        setting.findViewById(R.id.button).performClick();
-        assertEquals("IP Server or Project Path is Empty!", AppHarness.alertMessage());
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        refused(setting, "127.0.0.1:" + harness.port, "  ");
+        refused(setting, "127.0.0.1:" + harness.port, "");
+        refused(setting, "  ", "jobvisit");
+        refused(setting, "", "jobvisit");
+        refused(setting, "", "");
     }
 
     @Test
-    public void unreachableOrNewerServerKeepsSetting() throws Exception {
-        // JSONFnc answers {'status':'0'} when no server answers, so both show the out-of-date alert
-        String outOfDate = "Your Application is out of date. Please update your application at playstore.";
+    public void refusedEntryCanBeCorrected() throws Exception {
+        Activity setting = harness.launch();
+        refused(setting, "", "jobvisit");
+        Activity checked = save(setting, "http://127.0.0.1:" + harness.port + "/", "/jobvisit/");
+        Activity login = harness.open(checked, Login.class);
+        assertEquals(harness.appPath(), login.getIntent().getStringExtra("AppPath"));
+        assertEquals("jobvisit", login.getIntent().getStringExtra("Project"));
+    }
+
+    @Test
+    public void unreachableServerKeepsSetting() throws Exception {
+        // JSONFnc answers {'status':'0'} when no server answers, so it shows the out-of-date alert
         harness.server.stop();
         Activity unreachable = save(harness.launch(), "127.0.0.1:" + harness.port, "jobvisit");
-        assertEquals(outOfDate, AppHarness.alertMessage());
+        assertEquals(OUT_OF_DATE, AppHarness.alertMessage());
         assertNull(shadowOf(unreachable).getNextStartedActivity());
-        AppHarness.latestAlert().dismiss();
-        harness.app.deleteFile("Jpsetting");
+    }
 
+    @Test
+    public void newerServerKeepsSettingUntilCorrected() throws Exception {
         Path data = Files.createTempFile("data", ".txt");
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/server/jobvisit/jobvisit-data.txt")))
-                .replace("version|1.7", "version|1.8").getBytes());
-        JobVisitServer newer = new JobVisitServer(data, data.getParent());
-        Activity checked = save(harness.launch(), "127.0.0.1:" + newer.start(0), "jobvisit");
-        assertEquals(outOfDate, AppHarness.alertMessage());
-        assertNull(shadowOf(checked).getNextStartedActivity());
-        newer.stop();
+        JobVisitServer newer = serverWithVersion(data, "1.8");
+        try {
+            Activity checked = save(harness.launch(), "127.0.0.1:" + newer.start(0), "jobvisit");
+            assertEquals(OUT_OF_DATE, AppHarness.alertMessage());
+            assertNull(shadowOf(checked).getNextStartedActivity());
+            AppHarness.latestAlert().dismiss();
+
+            Activity corrected = save(checked, "http://127.0.0.1:" + harness.port + "/", "/jobvisit/");
+            Activity login = harness.open(corrected, Login.class);
+            assertEquals(harness.appPath(), login.getIntent().getStringExtra("AppPath"));
+        } finally {
+            newer.stop();
+            Files.deleteIfExists(data);
+        }
     }
 }
